When a camp contest result arrives, the room UI needs to know which side each user is on. Examples are highlighting the viewer or marking members while result rows are bound. The result object only offers the two raw member lists. Every such question therefore means walking both lists and comparing string ids, once per row, on the main thread. That gets quadratic as camps grow. The result object should answer "which camp is this user in?" cheaply on repeated lookups. The pushed message format and every existing accessor must stay exactly as they are.

The result bean is a plain holder that Gson fills from each pushed camp message. It holds an invocation id, stage, package id, room id, the message type, a scoreboard object, and two lists of `CurrentUserList` entries, one for the red side and one for the blue side. Each entry carries only `headPortrait`, `nickName` and a `String userId`. The class comment says plainly that nothing is computed. Any knowledge derived from the lists has to be rebuilt by whoever reads them.

That matters because of how the bean is used. The result dialog copies both member lists into its own head lists and binds them through an adapter row by row. Code that needs a user's side has only one option: iterate `getCurrentRedUserList()`, then `getCurrentBlueUserList()`, and compare strings until it finds a match. Done once, that is harmless. Done per row, or per member of a scoreboard ranking list, it costs roughly n lookups times n comparisons. This happens on every result push, and the code that consumes these pushes probably runs on the UI thread while a dialog is being laid out. The lists are the only place membership lives, so the fix belongs in this class.

I want the bean to answer "which camp is this user id in" in constant time after one pass over the lists. I will expose `getCampOfUser(String)`, which returns one of three new int constants: `CAMP_NONE`, `CAMP_RED` or `CAMP_BLUE`. I will also add the two obvious boolean helpers, `isInRedCamp` and `isInBlueCamp`. Internally the first lookup builds a `HashMap<String, Integer>` from user id to camp. That map is sized from the two list sizes, so it does not rehash while filling. Later lookups are a single hash probe.

The map must not change the wire format. Gson reflects over every non-static, non-transient field. A plain field called `campByUserId` would be written out if the bean were ever serialized, and would be looked for during parsing. Declaring it `transient` keeps it out of both directions under Gson's default exclusion rules. The JSON that the server sends and that `MsgReceivedController` parses stays untouched. The field starts out null on every freshly parsed instance, so the index is always built from whatever the lists hold when the first question is asked.

Keeping the index correct matters more than keeping it fast. The two list setters replace the source data, so each of them now resets `campByUserId` to null, and the next lookup rebuilds it. I looked at the alternative of rebuilding on every call, and at comparing list sizes to detect change. Rebuilding every time throws away the gain. Size checks would give a false sense of safety: swapping one member for another keeps the size and still leaves the index stale. So the rule is simple and written in the method comment. Replacing a list through its setter is tracked, and mutating a returned list in place is not. As far as I can tell, the dialog only copies the lists with `addAll` into its own collections and never mutates the bean's lists, so that restriction probably costs nothing today.

Edge cases shape the build step. The member lists are whatever Gson produced, and a push that omits one side leaves that list null. The build therefore treats a null list as empty, and skips null entries and entries whose `userId` is null. A null argument to `getCampOfUser` returns `CAMP_NONE` immediately without building anything. An empty string is an ordinary key here, with no special meaning.

A user could appear on both sides, whether through a server glitch or a mid-contest switch. For that case I keep the answer that a naive scan, checking red first, would give. Red entries are inserted first, and a blue entry is only inserted when the id is not already present, so such a user reports `CAMP_RED`. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the default `Map.putIfAbsent` is not available on older Android API levels this app may still target.

Ids are strings in `CurrentUserList`, while the scoreboard's ranking entries carry numeric user ids. A caller matching a ranking row against camp membership would pass `String.valueOf` of that number. I am not converting anything inside the bean. Its fields stay exactly as typed, and `getUserId` still returns the stored string.

Take a concrete push where the red list holds users "1" and "2" and the blue list holds "3". Today, to learn that "3" is blue, a caller compares against "1", then "2", then "3". Asking about "4" compares against all three and finds nothing. Multiply that by every row in both adapters. Under the new code, the first call builds the map {"1"→1, "2"→1, "3"→2}. `getCampOfUser("3")` then returns `CAMP_BLUE` (2), `getCampOfUser("4")` returns `CAMP_NONE` (0), and `isInRedCamp("1")` is true, each from one hash lookup. If the push instead has "1" in both lists, `getCampOfUser("1")` returns `CAMP_RED`.

Threading stays simple. The index is built on demand by whichever thread asks first. If two threads raced, each would build an identical map from the same lists and one write would win. The result is the same either way, so I do not add synchronization to a bean that is probably read only on the main thread after parsing.

Nothing else about the class changes. The existing getters and setters keep their names and return the same values, including the lower-case `getmType`/`setmType`. The nested class is untouched. The class comment currently claims nothing is computed, which stops being true, so I rewrite that sentence to describe the derived lookup and when it is dropped. The file gains the `HashMap` and `Map` imports next to `List`.

A test should pin down several things. The first is lookups on a populated bean for red, blue and absent ids. Next are null lists, null entries and null ids, and the red-first rule for duplicate ids. The test should also show that calling `setCurrentBlueUserList` after a lookup changes the answer for a moved user. Finally, a Gson round trip should check that the serialized JSON of a bean whose index has been built contains no extra key.

@@ -3,13 +3,21 @@
  * the message type name, the current scoreboard and the members now on each side. The scoreboard
  * is a RedBluePkGiftBean with scores and ranked lists, while the two CurrentUserList lists carry
  * identity fields only, without scores. The sample mType chatRoomCampPk matches a MsgType constant
- * name. All values are stored as set, and nothing is computed.
+ * name. All values are stored as set; the only derived state is a lookup from user id to camp,
+ * built on first use from the two member lists and dropped whenever either list is replaced.
  */
 package com.p.component_data.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedBluePkResultBean {
+
+    /** Camp of a user id that is in neither member list. */
+    public static final int CAMP_NONE = 0;
+    public static final int CAMP_RED = 1;
+    public static final int CAMP_BLUE = 2;
 
     /**
      * invokeId : 123
@@ -31,6 +39,11 @@
     private RedBluePkGiftBean appCampAndRankInfoDto;
     private List<CurrentUserList> currentRedUserList;
     private List<CurrentUserList> currentBlueUserList;
+    /**
+     * User id to camp, built lazily from the member lists. Transient so Gson neither reads nor
+     * writes it; the pushed message format is unchanged.
+     */
+    private transient Map<String, Integer> campByUserId;
 
 
 
@@ -89,6 +102,7 @@
 
     public void setCurrentRedUserList(List<CurrentUserList> currentRedUserList) {
         this.currentRedUserList = currentRedUserList;
+        this.campByUserId = null;
     }
 
     public List<CurrentUserList> getCurrentRedUserList() {
@@ -97,10 +111,59 @@
 
     public void setCurrentBlueUserList(List<CurrentUserList> currentBlueUserList) {
         this.currentBlueUserList = currentBlueUserList;
+        this.campByUserId = null;
     }
 
     public List<CurrentUserList> getCurrentBlueUserList() {
         return currentBlueUserList;
+    }
+
+    /**
+     * Returns CAMP_RED, CAMP_BLUE or CAMP_NONE for the given user id. The first call builds an
+     * index over both member lists, so repeated lookups while binding rows cost one hash lookup
+     * instead of a scan of both lists. A user listed on both sides counts as red. Lists changed
+     * in place through their getters are not re-read; replace them through the setters instead.
+     */
+    public int getCampOfUser(String userId) {
+        if (userId == null) {
+            return CAMP_NONE;
+        }
+        if (campByUserId == null) {
+            campByUserId = buildCampIndex();
+        }
+        Integer camp = campByUserId.get(userId);
+        return camp == null ? CAMP_NONE : camp;
+    }
+
+    public boolean isInRedCamp(String userId) {
+        return getCampOfUser(userId) == CAMP_RED;
+    }
+
+    public boolean isInBlueCamp(String userId) {
+        return getCampOfUser(userId) == CAMP_BLUE;
+    }
+
+    private Map<String, Integer> buildCampIndex() {
+        int redSize = currentRedUserList == null ? 0 : currentRedUserList.size();
+        int blueSize = currentBlueUserList == null ? 0 : currentBlueUserList.size();
+        Map<String, Integer> index = new HashMap<>((redSize + blueSize) * 4 / 3 + 1);
+        addToCampIndex(index, currentRedUserList, CAMP_RED);
+        addToCampIndex(index, currentBlueUserList, CAMP_BLUE);
+        return index;
+    }
+
+    private static void addToCampIndex(Map<String, Integer> index, List<CurrentUserList> users, int camp) {
+        if (users == null) {
+            return;
+        }
+        for (CurrentUserList user : users) {
+            if (user == null || user.getUserId() == null) {
+                continue;
+            }
+            if (!index.containsKey(user.getUserId())) {
+                index.put(user.getUserId(), camp);
+            }
+        }
     }
 
     /**
